When a room broadcasts a request, every peer in the room is asked and the caller blocks until a success arrives or every asked peer has answered. A peer that has gone silent but is still in the room therefore holds every failed broadcast until the full request timeout runs out. It also stays in the room indefinitely, taking one of the five peer places. The room should notice peers that keep letting broadcasts time out and drop them after a few misses in a row. Peers that answer, even with a failure, must not be penalised.

Today broadcastRequest snapshots the peers, sends one JoinRequest per peer through peer.sendRequest, counts how many sends returned true, and calls waiter.await with that count. JoinWaiter sizes its latch to the number of outstanding answers. Each failure counts the latch down by one, and the first success releases everything that is still owed. The wait is bounded by the configured request timeout. Nothing that happens during the wait has any effect on the room once broadcastRequest returns.

That is the gap. Take a room with peers A, B and C, where A and B answer quickly with failures and C never answers. The latch starts at 3 and A and B bring it down to 1. Nobody ever counts it down further, so await sits out the whole request timeout and returns the latest failure, B's. The next broadcast does exactly the same thing, and so does the one after it. C stays in the rooms map forever. It keeps counting towards the five-peer ceiling that hasSlots and checkSlots enforce, so the room cannot take a healthy replacement in its place.

The waiter already holds the information needed to tell who stayed silent. recordRequest puts each peer's request into the requests map. This happens probably from inside peer.sendRequest, since that is the only place the waiter is handed to the peer. onResult removes the peer's entry whenever an answer arrives, whether it is a success or a failure. So whatever is left in requests once await has finished is the set of peers that did not answer in time. What the waiter does not record today is why the wait ended. The latch can reach zero because everyone answered, because a success released it, or because releaseLatch drained it from outside. The wait can also stop on the timeout, or on an interrupt, which is caught and printed.

Only one of those endings is real evidence that a peer is unresponsive, and that is the timeout. When a success ends the wait early, the peers still outstanding were merely slower than the winner, and they should not be punished for that. The same applies to releaseLatch or an interrupt, which say nothing about the peers. CountDownLatch.await with a timeout returns false exactly when the time ran out. I will keep the negation of that return value on the waiter as a timedOut flag. The flag stays false when the catch branch runs.

After await I need a consistent view of the outstanding peers. requests is a plain HashMap. onResult already mutates it under the waiter's monitor, but recordRequest writes to it without any lock. I make recordRequest synchronized. I also add a synchronized accessor that returns a copy of the key set, so that the room can inspect it without racing late callbacks. Late results are dropped anyway once finished is set, so the copy taken after await reflects the final state.

The per-peer counter lives in the room, not in Peer. Peer is defined elsewhere and I should not invent members for it. I hold a ConcurrentMap from ChannelInfo2 to Integer, keyed by peer.getId(), which is the same id the sync log already uses for peers. The threshold is three consecutive misses, kept as a constant next to the map. That tolerates a single slow round or network hiccup without letting a dead peer linger for long.

The broadcast loop has to remember which peers actually had a request sent, because only those can be judged. I keep the existing sent counter so that the latch sizing and the empty-room branch read exactly as before. Alongside it I collect the peers into a list. After the result has been taken and its cost time set, the room walks that list. A peer absent from the unanswered copy answered, so its counter is cleared. A peer still present when timedOut is true gets one more miss. Once a peer reaches the threshold it is removed through removeMember, so release, syncLog.removePeer, checkSlots and publishState all happen as they do for any other removal.

I run the bookkeeping after setCostTime so the reported cost stays the time spent waiting on peers, as it is now. The bookkeeping never changes the packet that is returned. The selected peer has answered by definition, so it can never be the one evicted in the same call. onSelected therefore still runs on a live peer before any eviction.

There is one race I guard against. A peer can be removed and replaced under the same id while the broadcast is waiting, for example by removeMember being called from the client, followed by getOrCreatePeer. If I incremented blindly, a fresh peer could inherit the old one's count. So a miss is only recorded when rooms still maps that id to the very Peer instance that was asked. For the same reason removeMember clears the counter for its id unconditionally, even when the peer was already gone. leave clears the whole map together with rooms, because a room that leaves and rejoins starts with new peers.

I considered a simpler alternative: lowering the wait or making broadcastRequest return as soon as all but the silent peers have answered. That changes the timeout semantics the caller relies on and does nothing about the peer slot being occupied. I also considered evicting on the first miss. A single timeout on a mobile link is too common for that, and churning peers costs a fresh connect through the factory. Counting consecutive misses and resetting on any answer keeps the decision tied to repeated behaviour.

Walking the example through the new rules, with A and B failing and C silent: the first broadcast times out, A and B are reset, and C goes to 1. The second broadcast brings C to 2. On the third, C reaches 3 and removeMember drops it, after which checkSlots sees two peers and sets canAddPeers. The fourth broadcast sends to A and B only, so the latch is sized 2 and the call returns as soon as both failures arrive instead of after the timeout. In a different case, A succeeds quickly while C is silent. The latch is released by the success, await returns true and timedOut stays false, so A is reset and C's count is left untouched.

An interrupted wait, or one ended by releaseLatch, leaves timedOut false. Peers that answered are still reset, but nobody accrues a miss. If a sendRequest call returned true without recording the request, the peer will never be in the unanswered copy and is treated as having answered. That is the safe direction, and it probably does not happen given how recordRequest is used. A room with no peers, or where every send failed, still returns the -1 error packet without touching the counters.

Callers see the same signatures and the same returned packets. The only observable difference is that a peer which lets three broadcasts in a row run into the timeout disappears from the room. That disappearance goes through the usual removal path and is published to the sync listener. The class comment gains a sentence about it, and the await comment mentions the new flag.

A test should use fake peers whose sendRequest records into the waiter and answers or stays silent on demand, with a short request timeout. It should pin down that a silent peer survives two timed-out broadcasts and is gone after the third. An answer, even a failure, after two misses should reset the count to zero. A success ending the wait early should not count a miss for the slower peers. A peer replaced under the same id mid-wait should start with no misses.

@@ -5,7 +5,8 @@
  * periodic update and retry timers, while leave releases every peer, disconnects and stops the
  * timers. When the retry timer fires it pauses the room, which leaves until reconnect or resume
  * joins again. broadcastRequest fans a request out to all peers and blocks on a JoinWaiter until
- * the first success or a timeout.
+ * the first success or a timeout. Peers that leave three broadcasts in a row unanswered until the
+ * timeout are removed from the room.
  */
 package app.rtc;
 
@@ -22,10 +23,14 @@
 import p2p.util.Disposable;
 import p2p.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -69,10 +74,17 @@
      */
     public volatile boolean needsRejoin;
     public volatile boolean paused;
+    /**
+     * Consecutive broadcasts each peer left unanswered until the wait timed out, keyed by peer id.
+     * Any answer clears the entry; reaching MAX_MISSED_REPLIES removes the peer from the room.
+     */
+    public final ConcurrentMap<ChannelInfo2, Integer> missedReplies;
+    public static final int MAX_MISSED_REPLIES = 3;
 
     public RoomSession(RoomManager manager, byte roomType) {
         this.joined = false;
         this.rooms = new ConcurrentHashMap();
+        this.missedReplies = new ConcurrentHashMap();
         this.lastLimit = -1;
         this.needsRejoin = false;
         this.paused = false;
@@ -103,6 +115,7 @@
     }
 
     public void removeMember(ChannelInfo2 peerId) {
+        this.missedReplies.remove(peerId);
         Peer peer = this.rooms.remove(peerId);
         if (peer != null) {
             peer.release();
@@ -452,6 +465,7 @@
             }
 
             this.rooms.clear();
+            this.missedReplies.clear();
             // Called after the peer map is cleared, so no peer can override the false and the room
             // is reported as disconnected.
             this.notifyCapacity(false);
@@ -535,6 +549,7 @@
             JoinWaiter waiter = new JoinWaiter();
             int length = peers.length;
             int sent = 0;
+            List<Peer> sentPeers = new ArrayList();
 
             for(int i = 0; i < length; ++i) {
                 Peer peer = (Peer)peers[i];
@@ -542,6 +557,7 @@
                 req.sync = isSync;
                 if (peer.sendRequest(req, waiter)) {
                     ++sent;
+                    sentPeers.add(peer);
                 }
             }
 
@@ -561,9 +577,36 @@
 
                 int cost = (int)(SystemClock.elapsedRealtime() - start);
                 result.setCostTime(cost);
+                this.trackReplies(sentPeers, waiter);
                 return result;
             } else {
                 return Packet.error((short)-1);
+            }
+        }
+    }
+
+    /**
+     * Called once a broadcast has finished waiting. Peers that answered have their miss count
+     * cleared. Only when the wait ran into the request timeout does each peer still without an
+     * answer get one more miss; a peer reaching MAX_MISSED_REPLIES is removed from the room. A
+     * peer replaced under the same id during the wait is left alone.
+     */
+    public void trackReplies(List<Peer> sentPeers, JoinWaiter waiter) {
+        Set<Peer> unanswered = waiter.getUnanswered();
+        boolean timedOut = waiter.timedOut;
+
+        for(Peer peer : sentPeers) {
+            ChannelInfo2 peerId = peer.getId();
+            if (!unanswered.contains(peer)) {
+                this.missedReplies.remove(peerId);
+            } else if (timedOut && this.rooms.get(peerId) == peer) {
+                Integer previous = this.missedReplies.get(peerId);
+                int missed = previous == null ? 1 : previous + 1;
+                if (missed >= MAX_MISSED_REPLIES) {
+                    this.removeMember(peerId);
+                } else {
+                    this.missedReplies.put(peerId, missed);
+                }
             }
         }
     }
@@ -595,6 +638,11 @@
         public volatile int afterCount = 0;
         public volatile int countDownCount;
         public volatile boolean finished = false;
+        /**
+         * True when await stopped because the request timeout ran out rather than the latch
+         * reaching zero.
+         */
+        public volatile boolean timedOut = false;
 
         public JoinWaiter() {
         }
@@ -613,8 +661,15 @@
         }
 
         @Override
-        public void recordRequest(Peer peer, JoinRequest request) {
+        public synchronized void recordRequest(Peer peer, JoinRequest request) {
             this.requests.put(peer, request);
+        }
+
+        /**
+         * A copy of the peers whose request has not been answered yet.
+         */
+        public synchronized Set<Peer> getUnanswered() {
+            return new HashSet(this.requests.keySet());
         }
 
         @Override
@@ -666,8 +721,8 @@
         }
 
         /**
-         * Waits at most the configured request timeout in milliseconds. finished is set afterwards
-         * so that late results are ignored.
+         * Waits at most the configured request timeout in milliseconds. timedOut records whether
+         * that timeout ran out, and finished is set afterwards so that late results are ignored.
          */
         public void await(int countDownCount) {
             CountDownLatch pending = null;
@@ -681,7 +736,7 @@
 
             if (pending != null) {
                 try {
-                    pending.await(CacheManager.getInstance().getConfig().getRequestTimeout(), TimeUnit.MILLISECONDS);
+                    this.timedOut = !pending.await(CacheManager.getInstance().getConfig().getRequestTimeout(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
